Property names can be converted from the MDQuery language to the names used in the connection string, but not the other way. Code that holds a connection string name such as LCID and wants to tell the user which MDQuery property it came from has to repeat the naming rules itself, including which provider types they apply to. Please make it possible to ask, for a given provider type, which MDQuery name a single connection string name stands for. Names without a known counterpart should come back unchanged. The existing conversion must keep giving the results it gives today.

The class knows one direction only. Its description says that it maps property names from the MDQuery language to connection string names, and its tables are keyed that way: in ODBO_MAPPING, runLocale leads to LCID and trustedConnection leads to Trusted_Connection. Anyone who starts from LCID has nothing to ask. The knowledge is there, but the tables are private and can only be read by their MDQuery key.

The need comes from where a connection string name tends to surface. Once a set of properties has been converted, everything downstream probably speaks in the converted names, while the person who wrote the MDQuery text knows only the original ones. I know that ConnectionHandler converts its whole parameter map through toConnStr, using the provider type found in that same map. After that step a message about LCID or Trusted_Connection uses a word the author may never have typed.

The least attractive answer is to let callers keep small reverse tables of their own. The pairs depend on the provider type, so each copy would also have to repeat the list of codes that select ODBO_MAPPING: YK, M8, M12, M14, M16, M17, M19, X5, MAZ and X8. A new code added here would then silently be missed elsewhere. The backward question belongs beside the forward one, so I add a public toMDQuery that takes the provider type and one connection string name.

For the data I considered scanning the existing tables by value on every call. They are small, so speed is no argument against it. What bothers me is that a scan would quietly pick whichever entry it met first if two MDQuery names ever shared a connection string name. Writing out reversed tables by hand has a different fault, since every pair would exist twice and could drift. I prefer to derive the reversed tables from the forward ones once, at the end of the static block, after the forward entries are in place.

Deriving them also gives a natural spot to notice ambiguity. The invert helper puts each value as a key, and if put returns an earlier entry, it throws an IllegalStateException that names the connection string name in question. That is strict, because it makes the class fail to load, but such a table would be a programming mistake and not something a user can cause. The two values in ODBO_MAPPING are distinct, and the values within each of the other tables are probably distinct too. Any test that touches the class would confirm it at once.

The order of lookup should match the forward direction. The comment above the static block says that provider-specific maps are consulted before the generic one, so toMDQuery asks the provider's reversed table first, then the generic reversed table, and finally returns the name it was given. Returning the name unchanged suits this job, because a connection may carry properties nobody has listed, and a caller composing a message still wants something to print.

Both directions now need to know which codes count as ODBO. I do not want the ten comparisons to appear twice, so they move into isOdboProvider and toConnStr calls that. The comparisons keep the literal on the left, so a null provider type still simply matches nothing. The codes are the same ten, so that branch is taken for exactly the same provider types as before.

An example shows the gap. Today toConnStr with M8 and runLocale reaches ODBO_MAPPING and gives LCID, and there is no call that turns LCID back. With the new method, toMDQuery with M8 and LCID finds runLocale in ODBO_REVERSE. In the same way X5 with Trusted_Connection gives trustedConnection. The forward results for these inputs do not move, since ODBO_MAPPING itself is untouched.

The provider type matters in the second example. With PC and LCID the method looks in PC_REVERSE and then in GENERIC_REVERSE. LCID is probably in neither, in which case the answer is LCID itself. That is right: for a provider where the rule does not apply, claiming that the name came from runLocale would be misleading. Matching is exact, as it is with any map lookup by string, so lcid in lower case is also returned as it stands. I would not loosen that here, because the forward side does not do so either.

The new method is not a perfect undo. If someone writes LCID directly in the MDQuery text for an M8 provider, there is no entry keyed by LCID in ODBO_MAPPING, so it most likely passes through as LCID, and asking backwards then yields runLocale. The mapper has no memory of what was typed. Its answer is the MDQuery name that stands for the connection string name, and the description of the method is worded that way. A similar limit would arise if a provider table ever redefined a key of the generic one, because the generic reversed table would still offer that key. I believe no key overlaps now, but it deserves a look when entries are added.

I leave out a variant that converts a whole map backwards. The case I can argue for is a single name in a message or a form, and a whole map raises the question of which value wins when LCID and runLocale are both present. A caller who needs it can loop and decide that for itself. The description of the class does change, since it would otherwise speak of one direction only.

Tests should pin down the round trip for each provider family, going from an MDQuery name to the connection string name and back, with at least one generic property among them. They should check that LCID gives runLocale for each of the ten codes and stays LCID for PC, and that an unknown name and a null provider type are both harmless. A forward check over the same ten codes is worth having as well, since the condition in toConnStr now goes through the shared helper.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Maps property names from the MDQuery language to the names used in the connection string, depending on the provider type.
+ * Maps property names from the MDQuery language to the names used in the connection string, and single names back again,
+ * depending on the provider type.
  */
 public final class ConnectionPropertyMapper
 {
@@ -12,6 +13,10 @@
 	private static final Map<String, String> SAP_MAPPING;
 	private static final Map<String, String> PC_MAPPING;
 	private static final Map<String, String> ODBO_MAPPING;
+	private static final Map<String, String> GENERIC_REVERSE;
+	private static final Map<String, String> BW_REVERSE;
+	private static final Map<String, String> PC_REVERSE;
+	private static final Map<String, String> ODBO_REVERSE;
 	/**
 	 * The provider-specific maps are consulted before the generic one, so a provider entry
 	 * overrides a generic entry for the same key.
@@ -41,6 +46,12 @@
 		ODBO_MAPPING = new HashMap<String, String>();
 		ODBO_MAPPING.put("runLocale", "LCID");
 		ODBO_MAPPING.put("trustedConnection", "Trusted_Connection");
+
+		// Derived from the maps above, so these must stay after the last entry.
+		GENERIC_REVERSE = invert(GENERIC_MAPPING);
+		BW_REVERSE = invert(SAP_MAPPING);
+		PC_REVERSE = invert(PC_MAPPING);
+		ODBO_REVERSE = invert(ODBO_MAPPING);
 	}
 
 	/**
@@ -67,12 +78,7 @@
 		{
 			result = PC_MAPPING.get(mdQueryProp);
 		}
-		else if ("YK".equals(providerType) || "M8".equals(providerType)
-				|| "M12".equals(providerType) || "M14".equals(providerType)
-				|| "M16".equals(providerType) || "M17".equals(providerType)
-				|| "M19".equals(providerType) || "X5".equals(providerType)
-				|| "MAZ".equals(providerType) || "X8".equals(providerType))
-
+		else if (isOdboProvider(providerType))
 		{
 			result = ODBO_MAPPING.get(mdQueryProp);
 		}
@@ -88,6 +94,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the MDQuery property name that stands for a connection string name. The provider's own names are searched before the generic ones.
+	 * 
+	 * @param providerType
+	 *            "name" of the provider being used. Dictates which names are searched.
+	 * @param connStrProp
+	 *            the connection string name to look up; the match is case-sensitive.
+	 * @return the MDQuery name, or the original if no MDQuery name was found.
+	 */
+	public static String toMDQuery(String providerType, String connStrProp)
+	{
+		String result = null;
+
+		if ("BW".equals(providerType))
+		{
+			result = BW_REVERSE.get(connStrProp);
+		}
+		else if ("PC".equals(providerType))
+		{
+			result = PC_REVERSE.get(connStrProp);
+		}
+		else if (isOdboProvider(providerType))
+		{
+			result = ODBO_REVERSE.get(connStrProp);
+		}
+
+		if (null == result)
+		{
+			result = GENERIC_REVERSE.get(connStrProp);
+		}
+
+		return null == result ? connStrProp : result;
 	}
 
 	/**
@@ -112,6 +152,29 @@
 		return result;
 	}
 
+	private static boolean isOdboProvider(String providerType)
+	{
+		return "YK".equals(providerType) || "M8".equals(providerType)
+				|| "M12".equals(providerType) || "M14".equals(providerType)
+				|| "M16".equals(providerType) || "M17".equals(providerType)
+				|| "M19".equals(providerType) || "X5".equals(providerType)
+				|| "MAZ".equals(providerType) || "X8".equals(providerType);
+	}
+
+	private static Map<String, String> invert(Map<String, String> mapping)
+	{
+		Map<String, String> result = new HashMap<String, String>(mapping.size());
+		for (Map.Entry<String, String> entry : mapping.entrySet())
+		{
+			// Two MDQuery names for one connection string name could not be told apart on the way back.
+			if (null != result.put(entry.getValue(), entry.getKey()))
+			{
+				throw new IllegalStateException("More than one property name maps to " + entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	private ConnectionPropertyMapper()
 	{
 		// Exists only to defeat instantiation.
